ApInfo lists its five byte settings (enable flag, wireless mode, authentication type, encryption type, channel) separately in getData and again in isContentEquals. The header comment warns that both methods must be changed together whenever a field is added, and that is exactly the kind of rule that gets forgotten. A new setting added to one method but not the other would be silently skipped when copying or comparing. The byte settings should be copied and compared as one group, so a new setting needs a single declaration. Public accessors, defaults and results must stay exactly as they are.

Today the class keeps the five byte settings as separate fields: para_en, wifi_mode, authType, cryptType and ch. getData copies them one assignment at a time, and isContentEquals compares them one == at a time in a long && chain. The header comment admits the coupling: both methods have to be kept in step by hand. Neither method has anything that would catch a sixth byte setting being added to one and left out of the other. Such a setting would simply never be copied, or never be compared, and nothing would fail loudly.

The settings are all the same type, all optional configuration values, and they are always handled together. So I want them stored as one byte array, params, with private index constants PARA_EN, WIFI_MODE, AUTH_TYPE, CRYPT_TYPE and CH. getData then becomes a single System.arraycopy, and the byte half of isContentEquals becomes a single Arrays.equals. Adding a setting means adding one index constant and one slot in the array initialiser, and both methods pick it up automatically. The Chinese field comments move onto the index constants so each meaning stays documented.

I considered keeping the fields and routing both methods through a shared private helper that lists them once. But copying and comparing are different operations, and a helper that did both would need a flag or a callback, which is more machinery than the problem deserves. The array makes "the byte settings" a real unit in the code, and the JDK already provides copy and compare for it. The strings, ssid and apKey, stay as named fields. There are only two of them, their handling differs (toString on copy, contentEquals on compare), and callers trim and display them directly.

The public surface must not move. LedWifiApActivity calls getAuthType, getCryptType, getCh, getSsid and getApKey, and UDPServer constructs ApInfo with no arguments. So every getter and setter keeps its name and signature, and only its body changes to read or write params at its index. The defaults must also survive. The old fields start at 0, except wifi_mode, which starts at 2. The initialiser {0, 2, 0, 0, 0} reproduces that, with index 1 being WIFI_MODE. The array field is final, so nothing can swap it out from under the index constants.

One trap in getData: it must copy the contents, not assign apInfo.params to this.params. Sharing the array would make a later setCh on the source change the copy as well, which the old field-by-field copy never did. Making the field final rules that mistake out at compile time anyway. arraycopy with this.params.length copies all five slots, and both arrays always have that length because they come from the same initialiser.

The order of evaluation in isContentEquals is kept. The bytes are checked first, then ssid, then apKey, all joined with &&. The old chain also short-circuited on the first differing byte before touching the strings, and Arrays.equals returning false does the same. A null argument still throws NullPointerException in both methods; in isContentEquals it now comes from reading apInfo.params instead of apInfo.para_en. In getData, the string lines with their toString calls are untouched, so a null ssid in the source still fails there as before.

Two examples. Take a fresh instance a, and b with setCh((byte) 6). Before, a.isContentEquals(b) gets through para_en, wifi_mode (2 == 2), authType and cryptType, then fails on ch, 0 != 6, and returns false. After, Arrays.equals compares {0, 2, 0, 0, 0} with {0, 2, 0, 0, 6} and returns false, so the strings are never compared. Second, call a.getData(b) where b also has setAuthType((byte) 3). Both before and after, a.getAuthType() gives 3, a.getCh() gives 6 and a.getWifi_mode() gives 2. A later b.setCh((byte) 1) leaves a.getCh() at 6.

A test should pin down the defaults of a fresh instance, with getWifi_mode being 2 and the other four getters 0. It should check that each setter round-trips through its own getter without disturbing the others, which catches a wrong index. It should also check that getData produces an independent copy that isContentEquals accepts, and that changing any one of the five byte settings or either string makes isContentEquals return false. The header comment has to be rewritten, because the two methods no longer list the byte settings and the "change together" warning now applies only to the strings.

@@ -1,10 +1,13 @@
 /*
  * Holds one Wi-Fi access point's settings: SSID, key, an enable flag, wireless mode,
- * authentication type, encryption type and channel. getData copies every field from another ApInfo
- * into this one. isContentEquals compares the same seven fields, so both methods must change
- * together when a field is added.
+ * authentication type, encryption type and channel. The five byte settings live in one array
+ * indexed by the constants below, so getData copies them and isContentEquals compares them as a
+ * whole; a new byte setting needs only a new index and a slot in the array's initialiser. The two
+ * strings are still handled one by one in both methods, which must change together for them.
  */
 package com.renrato.Common.Device;
+
+import java.util.Arrays;
 
 public class ApInfo
 {
@@ -16,19 +19,25 @@
     private String apKey = "";
 
     //配置是否有效
-    private byte para_en = 0;
+    private static final int PARA_EN = 0;
 
     //无线工作模式
-    private byte wifi_mode = 2;
+    private static final int WIFI_MODE = 1;
 
     //认证模式
-    private byte authType = 0;
+    private static final int AUTH_TYPE = 2;
 
     //加密模式
-    private byte cryptType = 0;
+    private static final int CRYPT_TYPE = 3;
 
     //ap 信道号
-    private byte ch = 0;
+    private static final int CH = 4;
+
+    /**
+     * The byte settings, indexed by the constants above. Everything starts at 0 except the
+     * wireless mode, which starts at 2.
+     */
+    private final byte[] params = {0, 2, 0, 0, 0};
 
     public String getSsid()
     {
@@ -52,52 +61,52 @@
 
     public byte getParaEn()
     {
-        return this.para_en;
+        return this.params[PARA_EN];
     }
 
     public void setParaEn(byte para_en)
     {
-        this.para_en = para_en;
+        this.params[PARA_EN] = para_en;
     }
 
     public byte getWifi_mode()
     {
-        return this.wifi_mode;
+        return this.params[WIFI_MODE];
     }
 
     public void setWifi_mode(byte wifi_mode)
     {
-        this.wifi_mode = wifi_mode;
+        this.params[WIFI_MODE] = wifi_mode;
     }
 
     public byte getAuthType()
     {
-        return this.authType;
+        return this.params[AUTH_TYPE];
     }
 
     public void setAuthType(byte authType)
     {
-        this.authType = authType;
+        this.params[AUTH_TYPE] = authType;
     }
 
     public byte getCryptType()
     {
-        return this.cryptType;
+        return this.params[CRYPT_TYPE];
     }
 
     public void setCryptType(byte cryptType)
     {
-        this.cryptType = cryptType;
+        this.params[CRYPT_TYPE] = cryptType;
     }
 
     public byte getCh()
     {
-        return this.ch;
+        return this.params[CH];
     }
 
     public void setCh(byte ch)
     {
-        this.ch = ch;
+        this.params[CH] = ch;
     }
 
     /**
@@ -109,22 +118,15 @@
         ssid = apInfo.getSsid().toString();
         apKey = apInfo.getApKey().toString();
 
-        this.para_en = apInfo.para_en;
-        this.wifi_mode = apInfo.wifi_mode;
-        this.authType = apInfo.authType;
-        this.cryptType = apInfo.cryptType;
-        this.ch = apInfo.ch;
+        // Copy the values, never share the array, so later changes to apInfo do not leak in.
+        System.arraycopy(apInfo.params, 0, this.params, 0, this.params.length);
     }
 
     public boolean isContentEquals(final ApInfo apInfo)
     {
-        // The bytes are compared first, then the strings with contentEquals, which compares
-        // characters rather than references.
-        return this.para_en == apInfo.para_en &&
-                this.wifi_mode == apInfo.wifi_mode &&
-                this.authType == apInfo.authType &&
-                this.cryptType == apInfo.cryptType &&
-                this.ch == apInfo.ch &&
+        // The byte settings are compared first as one array, then the strings with
+        // contentEquals, which compares characters rather than references.
+        return Arrays.equals(this.params, apInfo.params) &&
                 this.ssid.contentEquals(apInfo.getSsid()) &&
                 this.apKey.contentEquals(apInfo.getApKey());
     }
